The score dialog writes the user's own score back into the matching category entry of an aircraft detail. Today the detail offers no way to reach one category by its id, so callers have to walk the raw list themselves, and that list may be null. Add a lookup of a category entry by its id, and a way to write a score into that entry.

The detail holds `planeScoreList`, one `PlaneScoreListBean` per score category. Its comment says the list is null if the response lacks it. Each entry carries `planeScoreCategoryId`, `planeScoreCategoryName` and a `score`, and `setScore` is the only setter in the whole bean. The comments on `PlaneScoreListBean` and on `setScore` explain why it exists: the score dialog writes the user's own score into the entry, and because the entry is the same object the list holds, the detail changes too. What is missing is a way to find the right entry. The outer class only returns the list as a whole. Every caller that wants "the entry for category X" has to loop over it, compare ids and deal with a null list. The score dialog already calls `getPlaneScoreList().size()` directly, which shows how easily the null case gets forgotten.

I want two methods on the outer class. `findPlaneScore(String)` returns the entry whose category id matches, or null when there is no such entry or no list. `setPlaneScore(String, float)` looks the entry up and writes the score through the existing `setScore`. It returns true on success and false when the detail has no entry for that category, so the caller learns that nothing was written instead of writing nowhere without knowing it. I also want the id comparison to live on the entry itself, as a small `isCategory` method on `PlaneScoreListBean`, so the rule for what counts as a match sits next to the field it reads. A Map keyed by category id is the other obvious design, but it would add state that Serializable would have to carry. It would also have to be kept in step with the list the server fills in. A linear search over a handful of categories costs nothing.

Edge cases. A null `planeScoreList` gives null from the lookup and false from the setter, with no exception. A null element in the list is skipped. A null category id matches nothing, even an entry whose own id is null, because "no id" should not select an arbitrary entry. If two entries share an id, the first one wins, which is the order the list already has. The getters, the list itself and the serialized fields stay exactly as they are, so every current caller keeps compiling and gets the same values.

Take a list with ids "1" and "2" and scores 3.0 and 4.0. `findPlaneScore("2")` returns the second entry. `setPlaneScore("2", 5f)` returns true, and afterwards `getPlaneScoreList().get(1).getScore()` is 5.0, because the list holds that same object. `setPlaneScore("3", 5f)` returns false and both scores stay 3.0 and 4.0. With the list null, the same calls return null and false, whereas a hand-written loop over `getPlaneScoreList()` would throw today.

A test should check all of this: a hit, a miss, a null list, a null id and a null element. It should also confirm that the write is visible through `getPlaneScoreList()`, since that shared-object behaviour is the whole reason `setScore` exists.

@@ -81,6 +81,36 @@
         return planeScoreList;
     }
 
+    /**
+     * Returns the entry of the given score category, or null if there is no such entry or the
+     * list is missing.
+     */
+    public PlaneScoreListBean findPlaneScore(String planeScoreCategoryId) {
+        if (planeScoreList == null) {
+            return null;
+        }
+        for (PlaneScoreListBean bean : planeScoreList) {
+            if (bean != null && bean.isCategory(planeScoreCategoryId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a score into the entry of the given score category, so planeScoreList shows it too.
+     *
+     * @return false if the detail has no entry for that category
+     */
+    public boolean setPlaneScore(String planeScoreCategoryId, float score) {
+        PlaneScoreListBean bean = findPlaneScore(planeScoreCategoryId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setScore(score);
+        return true;
+    }
+
     public List<ScoreSectionListBean> getScoreSectionList() {
         return scoreSectionList;
     }
@@ -96,6 +126,13 @@
 
         public String getPlaneScoreCategoryId() {
             return planeScoreCategoryId;
+        }
+
+        /**
+         * Whether this entry belongs to the given score category; a null id matches nothing.
+         */
+        public boolean isCategory(String categoryId) {
+            return categoryId != null && categoryId.equals(planeScoreCategoryId);
         }
 
         public String getPlaneScoreCategoryName() {
